Today the edit button on the stored-locations screen can only rename an entry. The dialog shows the title alone, and the saved location can never be corrected. A mistyped location, or one that has moved, has to be deleted and stored again, which also moves it to the top of the list.

Editing should work like adding. The dialog should show both the title and the location, offer the same "use current location" button, and save both on OK. Pressing OK without changing anything should not count as a modification, so leaving the screen does not rewrite an identical list.

The add and edit flows on this screen are built very differently. onAddLocationClick opens an XDialog with R.layout.velradex_add_location. Its layout listener wires R.id.button to currentLocation() and copies a non-empty result into edit_loc. Its positive action reads edit_title and edit_loc. onEditLocationClick uses R.layout.velradex_edit_location instead. It fills a single R.id.edit field with selected.data.title and on OK writes only selected.data.title. Its javadoc says this directly: only the title changes and loc is kept.

That leaves no path in the UI to change an entry's loc. The floating button's onGotoLocationClick passes entry.loc straight to openDirections. A wrong loc means wrong directions until the user deletes the card and adds it again. Re-adding is not neutral, because the add action calls root_node.add(0, entry) and the card reappears at the top rather than where it was.

My plan is to make edit a full edit. It will use the same form layout as add, start with the entry's current title and loc, keep the current-location button, and on OK write both fields. The add layout already has everything needed: edit_title, edit_loc and the button. The edit dialog can inflate R.layout.velradex_add_location rather than the title-only layout. No new layout or string resources are needed. The dialog keeps its rename_location title and edit_title message, since I have nothing better to use without touching resources.

I could copy the add dialog's layout listener into the edit method and change the prefill. That would leave two copies of the button wiring, including the rule that an empty currentLocation() result leaves the typed text alone. Instead I want one small protected helper that sets up the form. It takes the dialog's FrameLayout plus an optional title and loc. It fills the fields when the values are non-null and attaches the current-location click handler. Add calls it with nulls, so the add dialog behaves exactly as now. Edit calls it with the entry's values. Two tiny readers for the title and loc fields keep the findViewById/getText/toString chains in one place. Both dialogs' positive actions read the same ids, so a layout change later touches one spot.

The model update on edit stays as it is today for the title. I assign to the entry object held by the node. In the add path, the same MyLocations.Entry instance goes into group.items and into the node. Delete later removes that same object by reference from both lists. So the node's data is probably the very object locationsData holds, and changing entry.loc alongside entry.title updates what saveData will later write. I will not remove and re-add through ReaderModule's list on edit. add(title, loc) there probably creates its own object, and that would break the by-reference remove that delete relies on. Rename has never touched ReaderModule's list, and this change keeps that.

The second part concerns the modified flag. onCreate resets dataset.modified after populateData, and onPause calls saveData only when the flag is set. At present, confirming the rename dialog always sets the flag, even when the user only looked at the title and pressed OK. With loc in the dialog too, opening it just to check the coordinates becomes a common case. So the positive action will compare the new title and loc with the entry's current values. If both match, it returns without notifying the adapter and without setting modified. I call equals on the field values, which are never null because they come from getText().toString(). A null title or loc on an entry therefore compares as changed instead of throwing.

Here is the first example. Take a deletable entry with title "Home" and loc "L1" that is selected, and suppose the user changes only the location field to "L2". Today this cannot be expressed at all, because the dialog shows only "Home". After the change, entry.title stays "Home", entry.loc becomes "L2", and the adapter is refreshed. dataset.modified becomes true, so the next onPause saves, and the floating button now opens directions to "L2".

Here is the second example. Open the same entry's edit dialog and press OK without typing. Today new_title is "Home", it is assigned back, notifyDataSetChanged runs, and modified flips to true, so onPause calls saveData for an unchanged list. With the new lines, "Home" equals entry.title and "L1" equals entry.loc, so the action returns early and modified keeps whatever value it had.

There are some edge cases with the current-location button inside the edit dialog. If currentLocation() returns an empty string, it has already shown the unable_to_read_location toast. The helper keeps the rule that the field is left as it was, which in edit means the entry's existing loc remains prefilled. If the user clears a field and presses OK, the empty string is stored. That matches add, which also stores whatever was typed. I am not adding validation, because it would change add's behaviour too, and the task is about editing, not input rules.

Selection and button state need no new handling. Edit still runs only when adapter.getSelectedItem() is non-null. The edit button is enabled only for deletable nodes through onViewSelected. notifyDataSetChanged stays as the refresh after a real change, as the rename did.

Some comments become inaccurate and need fixing. The file header says "Add, rename and delete". The onViewSelected comment says rename and delete apply only to deletable entries. The onPause comment says saving is skipped when nothing was "added, renamed or deleted". The onEditLocationClick javadoc says loc is kept. Each of these will describe editing, and the javadoc will describe the no-change case. The comment in the add dialog's button handler about the empty string moves into the helper, where that logic now lives.

Callers notice two things. The edit dialog now shows and saves the location. Confirming it without changes no longer marks the dataset modified. Public method names and signatures stay the same. onEditLocationClick(View) is still reached through the bottom bar index, and onAddLocationClick still requires the tagged node. R.layout.velradex_edit_location simply stops being used by this class, and I leave the resource alone because other screens may inflate it.

A test should cover several cases. Editing only loc updates the entry's loc, keeps its title and sets dataset.modified. Confirming with untouched fields leaves dataset.modified false after onCreate's reset, so onPause does not call saveData. The edit dialog opens with both fields prefilled from the selected entry. The add dialog still opens with empty fields and its current-location button still fills edit_loc. After an edit, onGotoLocationClick uses the new loc.

@@ -3,7 +3,7 @@
  * with a bottom bar whose edit and delete buttons follow the current selection. onCreate inflates
  * the card layout into a stub, builds the bar, calls populateData, then clears the modified flag
  * so that only later user changes count, and onPause calls saveData only when that flag is set.
- * Add, rename and delete each open an XDialog whose positive action changes the node tree and, for
+ * Add, edit and delete each open an XDialog whose positive action changes the node tree and, for
  * add and delete, group 0 of MyLocations.locationsData and ReaderModule's myLocations list, then
  * notifies the adapter and marks the dataset modified. The floating button opens directions to the
  * selected entry's loc.
@@ -108,8 +108,8 @@
 				}
 				// enable edit buttons only for deletable entries
 				XViewData.Node<MyLocations.Entry> selected = adapter.getSelectedItem();
-				// A selected node that is not deletable leaves edit and delete disabled, so rename
-				// and delete apply only to deletable entries.
+				// A selected node that is not deletable leaves edit and delete disabled, so editing
+				// and deleting apply only to deletable entries.
 				if (selected != null) {
 					if (selected.deletable)
 						enableEditButtons();
@@ -140,7 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skips saving when nothing was added, renamed or deleted since populateData.
+        // Skips saving when nothing was added, edited or deleted since populateData; an edit
+        // confirmed without changes does not count.
         if (dataset.modified)
             saveData();
     }
@@ -218,23 +219,14 @@
 			new XDialog.OnLayoutListener() {
 				@Override
 				public void onLayoutAction(final FrameLayout dialog_layout) {
-					Button b = dialog_layout.findViewById(R.id.button);
-					b.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// An empty string means the location could not be read;
-							// currentLocation has already shown a toast, so the field keeps what
-							// the user typed.
-							String new_loc = currentLocation();
-							if (!new_loc.equals(""))
-								((EditText) dialog_layout.findViewById(R.id.edit_loc)).setText(new_loc);
-						}
-					});
+					// A new location starts with empty fields.
+					setupLocationForm(dialog_layout, null, null);
 				}
 			})
 			.positiveButton(getString(hr.talravo.xspark.R.string.ok), new XDialog.OnLayoutListener() {
 				public void onLayoutAction(FrameLayout dialog_layout) {
-					String title = ((EditText)dialog_layout.findViewById(R.id.edit_title)).getText().toString();
-					String loc = ((EditText)dialog_layout.findViewById(R.id.edit_loc)).getText().toString();
+					String title = formTitle(dialog_layout);
+					String loc = formLoc(dialog_layout);
 					
 			    	// The new title and location are stored in three places: ReaderModule's list,
 			    	// group 0 of locationsData and a new node under root_node.
@@ -263,8 +255,9 @@
     }
     
     /**
-     * Does nothing without a selection; the dialog starts with the current title and on OK changes
-     * only the title of the node's entry, keeping loc.
+     * Does nothing without a selection; the dialog uses the same form as adding, starts with the
+     * entry's current title and loc, and on OK stores both in the node's entry. Confirming without
+     * changing either field leaves the entry and the modified flag untouched.
      */
     public void onEditLocationClick(View v) {
     	final XViewData.Node<MyLocations.Entry> selected = adapter.getSelectedItem();
@@ -273,17 +266,27 @@
     	new XDialog.Builder(this)
 			.title(getString(R.string.rename_location))
 			.message(getString(R.string.edit_title))
-			.layout(R.layout.velradex_edit_location,
+			.layout(R.layout.velradex_add_location,
 			new XDialog.OnLayoutListener() {
 				@Override
 				public void onLayoutAction(final FrameLayout dialog_layout) {
-					((EditText)dialog_layout.findViewById(R.id.edit)).setText(selected.data.title);
+					// Prefilled with the entry so only the fields the user touches change.
+					setupLocationForm(dialog_layout, selected.data.title, selected.data.loc);
 				}
 			})
 			.positiveButton(getString(hr.talravo.xspark.R.string.ok), new XDialog.OnLayoutListener() {
 				public void onLayoutAction(FrameLayout dialog_layout) {
-					String new_title = ((EditText)dialog_layout.findViewById(R.id.edit)).getText().toString();
-					selected.data.title = new_title;
+					String new_title = formTitle(dialog_layout);
+					String new_loc = formLoc(dialog_layout);
+					MyLocations.Entry entry = selected.data;
+					// OK on unchanged fields keeps the modified flag as it is, so onPause does
+					// not save an identical list.
+					if (new_title.equals(entry.title) && new_loc.equals(entry.loc))
+						return;
+					// The node holds the same entry object as group 0 of locationsData, so
+					// changing its fields updates the stored data without touching the node tree.
+					entry.title = new_title;
+					entry.loc = new_loc;
 		    		adapter.notifyDataSetChanged();
 
 		    		dataset.modified = true;
@@ -344,6 +347,42 @@
 			onAddLocationClick(v);
 	}
 	
+    /**
+     * Prepares the location form shared by the add and edit dialogs: fills edit_title and edit_loc
+     * with the given values when they are not null and lets the form's button replace the loc
+     * field with the current location.
+     */
+    protected void setupLocationForm(final FrameLayout dialog_layout, String title, String loc) {
+    	if (title != null)
+    		((EditText)dialog_layout.findViewById(R.id.edit_title)).setText(title);
+    	if (loc != null)
+    		((EditText)dialog_layout.findViewById(R.id.edit_loc)).setText(loc);
+		Button b = dialog_layout.findViewById(R.id.button);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An empty string means the location could not be read; currentLocation has
+				// already shown a toast, so the field keeps what it held.
+				String new_loc = currentLocation();
+				if (!new_loc.equals(""))
+					((EditText) dialog_layout.findViewById(R.id.edit_loc)).setText(new_loc);
+			}
+		});
+    }
+
+    /**
+     * Title typed into the location form.
+     */
+    protected String formTitle(FrameLayout dialog_layout) {
+    	return ((EditText)dialog_layout.findViewById(R.id.edit_title)).getText().toString();
+    }
+
+    /**
+     * Location typed into or filled in the location form.
+     */
+    protected String formLoc(FrameLayout dialog_layout) {
+    	return ((EditText)dialog_layout.findViewById(R.id.edit_loc)).getText().toString();
+    }
+
     public String currentLocation() {
     	// An empty string from locationToString is treated as failure: the user gets a toast and
     	// callers receive "" to check.
